Asking the launcher for one screen can silently print nothing. A full class name passed as -Dscreen= never matches, and a mistyped value just skips everything and passes. The full name should work, and a value that opens no screen should fail and list the screens available.

The loop keeps an activity when `wanted` is empty or when `name.endsWith("." + wanted)`. The leading dot is there so that a short value like LHA does not match a class whose simple name merely ends in those letters. The same dot also breaks the most explicit way to name a screen: the fully qualified class name. Take a launcher activity named com.lanvara.vishnuaarti.LHA. With -Dscreen=com.lanvara.vishnuaarti.LHA, the test is whether that name ends with ".com.lanvara.vishnuaarti.LHA". It does not, so the screen is skipped. Nothing is printed and the test still passes. A typo such as -Dscreen=LHB gives the same silent, green result. For a tool whose only output is what it prints, that looks exactly like a screen with nothing on it.

I want to keep the dot rule, because it is what makes short names safe. I also want an exact `name.equals(wanted)` to count as a match. I considered stripping the package prefix from `wanted` before comparing. That would guess at the caller's intent, and it would behave oddly for activities that live in subpackages. An exact comparison is simpler and never matches more than the caller typed.

For the silent case, the loop needs to record the names it saw and how many screens it actually opened. After the loop, if nothing was opened, it throws an AssertionError. When `wanted` was set, the message names the value and lists every MAIN/LAUNCHER activity found, so the caller can copy a correct value. When `wanted` is empty and the package manager returns no launcher activity at all, the manifest is what is wrong, and the message says so for the package. This changes how an empty result behaves, but printing nothing was never a useful outcome for this runner. When at least one screen opens, the output is the same as before.

The cases worth pinning down are these. A short name such as LHA still opens its screen. The full class name now opens the same screen. An unknown value fails with the found list. An empty property still opens every launcher screen. The comment above the match needs one more clause saying that a full class name matches as it stands.

@@ -50,13 +50,17 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         String wanted = System.getProperty("screen", "");
+        StringBuilder found = new StringBuilder();
+        int opened = 0;
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
             String name = info.activityInfo.name;
+            found.append(' ').append(name);
             // The leading dot keeps a value such as LHA from matching a class whose simple name
-            // merely ends in those letters.
-            if (!wanted.isEmpty() && !name.endsWith("." + wanted)) {
+            // merely ends in those letters; a full class name is matched as it stands.
+            if (!wanted.isEmpty() && !name.equals(wanted) && !name.endsWith("." + wanted)) {
                 continue;
             }
+            opened++;
             Intent intent = new Intent(main).setClassName(context, name);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -65,6 +69,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SECONDS));
             System.out.println(name + " (" + info.loadLabel(context.getPackageManager()) + ")");
             show(activity.findViewById(android.R.id.content));
+        }
+        if (opened == 0) {
+            throw new AssertionError(wanted.isEmpty()
+                    ? "no MAIN/LAUNCHER screen in " + context.getPackageName()
+                    : "no launcher screen matches -Dscreen=" + wanted + ", found:" + found);
         }
     }
 
